The service list loads 12 entries per page, but it never notices when it reaches the end. Every pull-up sends another request and moves the page index forward, even when the last reply was short or empty, so the user can keep pulling forever with nothing new appearing. The index also drifts past the real data, so entries added on the server later can be skipped.

Once a page comes back short, the list should say there is nothing more and stop offering pull-up. A pull-down reload from the first page should bring pull-up back when there is more to fetch. The footer should tell the user what pulling up does.

Paging works like this today. `mStart_num` is a zero-based page index. A pull-down sets it to 0 and a pull-up increments it, and both then call `initData`. That method sends `start_num` as `mStart_num * 12` and `per_pager_nums` as 12. The reply comes back on code -239. If `mStart_num` is 0 the handler clears `mBeanList` and refills the banner. It then appends `service_more` and notifies the adapter. The index is stepped back only on the offline path and on non-"1" states. A successful reply with few or no items leaves the index where the pull-up put it. `mRefresh` stays in `Mode.BOTH` for the whole life of the screen.

So the screen has no idea of a last page. Suppose the server holds 15 services. Page 0 asks from item 0 and gets 12. The first pull-up makes the index 1, asks from item 12 and gets 3. The second pull-up makes it 2, asks from 24 and presumably gets an empty `service_more` with state "1". Nothing is added, no message appears, and the index stays at 2. A third pull-up asks from 36. The user sees the spinner come and go with no feedback. If services are added on the server between those pulls, the next non-empty page begins well past where the list actually ended, and the entries in between never show up until a pull-down.

The fix has to live in the success branch of the handler. That is the only place that knows how many items a page held. A page with fewer than 12 items is by definition the last one, since the request asked for 12. I pull the page size into a `PAGE_SIZE` constant, so the request and the end-of-list check cannot disagree. `initData` then sends `mStart_num * PAGE_SIZE` and `PAGE_SIZE` in place of the literals. The values on the wire stay exactly "12" and multiples of 12, so nothing the server relies on changes.

Once `mBeanList.addAll(service_more)` and `notifyDataSetChanged` have run, I compute whether this page is short. If it is and the index is above 0, the reply came from a pull-up. Then I toast that there is no more data. A short page 0 gets no toast, because in that case the screen simply holds everything there is, and a toast on first open would be noise. For an empty later page I also decrement `mStart_num`, so the index points back at the last page that actually returned items instead of drifting onward.

A short page with items keeps its index. It is a real page, and a later pull-down resets to 0 anyway. The decrement comes after the `mStart_num == 0` clear-and-banner block. So it cannot make the current reply act like a page-0 reply. It only affects the next request, which can only be a pull-down once pull-up is off.

To stop further pulls I switch the refresh view between `Mode.BOTH` and `Mode.PULL_FROM_START`. I do this in a small helper that only calls `setMode` when the mode actually differs, to avoid needless relayouts of the loading views. I considered two other routes. One keeps `Mode.BOTH` and answers a pull-up with an early return. The other adds a boolean checked in `onPullUpToRefresh`. Both let the user keep dragging and seeing a loading footer that immediately collapses. An early return inside the refresh callback would also need `onRefreshComplete` posted rather than called directly to behave well with this library. Taking the pull-up gesture away is cleaner. The screen already relies on mode for pull-down versus pull-up, so the state lives in one place.

Turning pull-up back on follows from the same check. Every successful reply calls the helper with whether the page was full. When the user pulls down from the end-of-list state, the index goes to 0. If page 0 comes back with 12 items, `Mode.BOTH` returns. If it comes back short, pull-up stays off. A failed pull-down leaves the mode alone, which is right: pull-down stays available, so the user can always retry. The offline path and the state "0" and generic-error branches keep their current behaviour and texts.

The helper is called after `mRefresh.onRefreshComplete()` has already run at the top of the -239 case. So I am not changing mode while a refresh is still in flight in the view.

`service_more` may come back null when the server has nothing to list. The JSON mapper probably leaves the field null rather than empty when the key is missing. Today `mBeanList.addAll(null)` would throw. With the size check I am adding, I would also be calling `size()` on null. I treat a missing list as an empty page, because that is what it means for paging. It then flows through the same end-of-list path: on page 0 it shows the empty-state view, and on a later page it triggers the toast and the step back.

Consider a server holding exactly 12 services. Page 0 returns 12, so pull-up stays enabled. The user pulls up, the index becomes 1, and the request asks from item 12. An empty list comes back. Today the index stays at 1 and the next pull-up asks from 24. With the new lines, the toast appears, the index goes back to 0, and the mode becomes `PULL_FROM_START`. The next gesture can only be a pull-down, which reloads page 0 normally. The one extra round trip in this case cannot be avoided without the server sending a total, and this API does not appear to offer one.

In the 15-item case, the pull-up that returns 3 items now ends paging right away. The toast shows, the index stays 1 and pull-up turns off. The empty third request is never sent.

The footer labels come from the pull-to-refresh library's defaults. I set the end-side labels through `getLoadingLayoutProxy(false, true)` to plain texts: pull up to load more, loading, and release to load more. That way the gesture's meaning is clear while it is still offered, and the footer vanishes when there is nothing more to load. The header side keeps its current labels, since `includeStart` is false.

Several comments now describe the old behaviour. I update them. The field comment on `mStart_num` should mention the page size constant and the rule that the index does not sit past the last page with items. The comment on `setMode` should say pull-up is switched off at the last page. The pull-down and pull-up comments should say a full first page re-enables pull-up, and that an empty page also steps the index back. The "24" example in the field comment stays correct, because the page size is still 12. The only caller starts this screen with a plain intent and passes no extras, so nothing it relies on changes.

A test should pin down several things. With 15 items, the second page ends paging with the index left at 1 and the mode at `PULL_FROM_START`. With 12 items, an empty second page brings the index back to 0. A pull-down that returns a full page restores `Mode.BOTH`. A short page 0 shows no toast but still disables pull-up. A null `service_more` on page 0 shows the empty-state view without crashing. The request parameters `start_num` and `per_pager_nums` stay unchanged for a given index.

@@ -87,8 +87,14 @@
     private PullToRefreshScrollView mRefresh;
     private CommunitDao mCommunitDao;
     /**
-     * Zero-based page index, multiplied by 12 in initData. For example, after two pull-ups it is
-     * 2, so the request asks from item 24.
+     * Number of services requested per page. A reply with fewer items than this is taken as the
+     * last page, and pull-up loading is switched off until the next pull-down.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Zero-based page index, multiplied by PAGE_SIZE in initData. For example, after two pull-ups
+     * it is 2, so the request asks from item 24. An empty later page steps it back, so it does not
+     * stay past the last page that returned items.
      */
     private int mStart_num;
 
@@ -117,6 +123,11 @@
                         if (state.equals("1")) {
                             BianMinBean bianMinBean = BianMinBean.objectFromData(obj.toString());
                             List<BianMinBean.ReturnDataBean.ServiceMoreBean> service_more = bianMinBean.getReturn_data().getService_more();
+                            // A missing list means the server has nothing on this page, so it is
+                            // handled the same way as an empty one.
+                            if (service_more == null) {
+                                service_more = new ArrayList<BianMinBean.ReturnDataBean.ServiceMoreBean>();
+                            }
                             // Page 0 replaces both the services and the banner ads. Later pages
                             // only append services and leave the banner as it is.
                             if (mStart_num == 0) {
@@ -134,6 +145,20 @@
                             }
                             mBeanList.addAll(service_more);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            boolean lastPage = service_more.size() < PAGE_SIZE;
+                            if (lastPage && mStart_num > 0) {
+                                // Only a pull-up reply reports the end. A short first page simply
+                                // shows everything there is.
+                                ToastUtil.show("没有更多数据了");
+                                // An empty later page adds nothing, so the index goes back to the
+                                // last page that had items instead of drifting further on.
+                                if (service_more.isEmpty()) {
+                                    mStart_num--;
+                                }
+                            }
+                            // Pull-up stays available only while full pages keep arriving.
+                            setLoadMoreEnabled(!lastPage);
                             // Toggles the empty-state view from the total list size, not from this
                             // page's size.
                             if (mBeanList.size() > 0) {
@@ -322,20 +347,27 @@
         layout.setAutoMeasureEnabled(true);
         listview.setLayoutManager(layout);
         mRefresh = (PullToRefreshScrollView) findViewById(R.id.refresh_mall);
-        // BOTH enables pull-down to reload from page 0 and pull-up to load the next page.
+        // BOTH enables pull-down to reload from page 0 and pull-up to load the next page. Pull-up
+        // is switched off once the last page has arrived, see setLoadMoreEnabled.
         mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // Footer texts for the pull-up gesture, which loads the next page. The header keeps its
+        // default texts.
+        mRefresh.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        mRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting to 0 makes the handler clear the list and the banner before adding the
-                // reply.
+                // reply. A full first page also switches pull-up back on after the end was reached.
                 mStart_num = 0;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index is raised before the request. Offline or failed replies step it back.
+                // The index is raised before the request. Offline or failed replies step it back,
+                // and so does a successful reply with an empty page.
                 mStart_num++;
                 initData();
             }
@@ -346,6 +378,17 @@
         // early exits.
         mMyDialog.show();
         initData();
+    }
+
+    /**
+     * Switches pull-up loading on or off. While it is off only pull-down stays available, which
+     * reloads from page 0 and switches it back on when that page is full.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRefresh.getMode() != mode) {
+            mRefresh.setMode(mode);
+        }
     }
 
     private void initData() {
@@ -372,10 +415,10 @@
             // request is made.
             if (communities != null && communities.size() > 0) {
                 map.put("city_id", communities.get(0).getCity_id());
-                // 12 items per page
-                int i = mStart_num * 12;
+                // PAGE_SIZE items per page
+                int i = mStart_num * PAGE_SIZE;
                 map.put("start_num", i + "");
-                map.put("per_pager_nums", 12 + "");
+                map.put("per_pager_nums", PAGE_SIZE + "");
                 map.toString();
                 // The reply comes back through mHandler under code -239, which handleMessage
                 // switches on.
